The direct file access page test only checks the default batch download limit of 200. Nothing shows that setting MAX_DIRECT_FILE_BATCH_SIZE for the subsystem changes the limit the page reports. The test should cover a configured limit so the page and the download stay in step.

Today directFileAccessPage renders the page for the subsystem's 0403 code and checks that the script contains `maxSize = "200"`. The comment there ties that value to the limit the batch download enforces. The download side is exercised with a configured value: singleAndMultiDownload sets MAX_DIRECT_FILE_BATCH_SIZE to "0" and expects an empty download. The page side never is. If the page kept showing 200 while the server enforced a configured limit, users would see a wrong maximum, and no test would catch it.

I want a second render of the page with the property set to "50" and a check that the script then says `maxSize = "50"` and no longer `maxSize = "200"`. Rendering the page and pulling `jsContent` from the model then happens twice with the same code, so I move it into a small helper, directPageJs. The helper keeps the `handler().methodName("directFileAccess")` expectation, so both renders still prove the current handler serves the request. I could have added a separate test method, but the page test already holds the default case, and putting the configured case next to it reads as one statement about the limit.

The property does not leak: tearDown already clears `SS + ".MAX_DIRECT_FILE_BATCH_SIZE"`, so later tests and classes see the default again. The 0404 check and the missing-root check come after the new assertion. They do not look at maxSize, so the 50 setting cannot affect them. The earlier `MvcResult page` declaration moves into the helper, so the missing-root render now declares its own `MvcResult page`.

As an example, with no property set the helper returns a script containing `maxSize = "200"`, exactly as before. After `System.setProperty("T_FILE.MAX_DIRECT_FILE_BATCH_SIZE", "50")`, the page is expected to contain `maxSize = "50"`. If it still showed 200, the new assertion fails and prints the script, because the script is passed as the assertion message.

@@ -352,23 +352,32 @@
 		Files.write(new File(tmp.getRoot(), "a/b/x2.log").toPath(), "x2".getBytes());
 	}
 
+	/** Renders the subsystem's direct access page through the current handler and returns its script. */
+	private String directPageJs() throws Exception {
+		MvcResult page = mvc.perform(get("/directFileAccess.do").session(admin).param("f", SS + ".0403").param("ssId", SS))
+				.andExpect(handler().methodName("directFileAccess")).andReturn();
+		return (String) page.getModelAndView().getModel().get("jsContent");
+	}
+
 	@Test
 	public void directFileAccessPage() throws Exception {
 		// Function code BSYS.0403 is served by the old-version handler and the subsystem's own
 		// 0403 code by the current one; code 0404 gives 404.
 		mvc.perform(get("/directFileAccess.do").session(admin).param("f", "BSYS.0403").param("ssId", SS))
 				.andExpect(handler().methodName("directFileAccessOldVersion"));
-		MvcResult page = mvc.perform(get("/directFileAccess.do").session(admin).param("f", SS + ".0403").param("ssId", SS))
-				.andExpect(handler().methodName("directFileAccess")).andReturn();
-		String js = (String) page.getModelAndView().getModel().get("jsContent");
+		String js = directPageJs();
 		// with no MAX_DIRECT_FILE_BATCH_SIZE the page shows the limit the batch download enforces
 		assertTrue(js.contains("function onlineLog(") && js.contains("maxSize = \"200\""));
+		// a configured limit replaces the default in the page script; tearDown clears it again
+		System.setProperty(SS + ".MAX_DIRECT_FILE_BATCH_SIZE", "50");
+		js = directPageJs();
+		assertTrue(js, js.contains("maxSize = \"50\"") && !js.contains("maxSize = \"200\""));
 		mvc.perform(get("/directFileAccess.do").session(admin).param("f", SS + ".0404").param("ssId", SS))
 				.andExpect(status().isNotFound());
 		// Pointing the root at a folder that does not exist still renders the page, with a message
 		// in the model's "content" that names the path.
 		System.setProperty(SS + ".DIRECT_FILE_PATH", new File(tmp.getRoot(), "missing").getPath());
-		page = mvc.perform(get("/directFileAccess.do").session(admin).param("f", SS + ".0403").param("ssId", SS)).andReturn();
+		MvcResult page = mvc.perform(get("/directFileAccess.do").session(admin).param("f", SS + ".0403").param("ssId", SS)).andReturn();
 		assertTrue(((String) page.getModelAndView().getModel().get("content")).contains("missing"));
 	}
 
